After the shop changes a beautician's online state, the detail screen can contradict what the server has just accepted. Until the reloaded details arrive, it still decides from the old state: someone just taken offline cannot be removed, and picking online again is refused as already online. Also, picking the unchanged state while a request is pending sends nothing, yet its label ends up in the row when the earlier request succeeds. Once a change is accepted, the row text, option check and removal check should all follow the accepted state immediately, so staff are not misled.

The online state is judged in two places, `showRemoveConfirm` and `onResult2`, and both read `beautician.getOnline()`. That object is whatever `buildItems` stored last, so it only moves when a details load completes. A successful `setBeauticianOnline` reply in `onDataLoaded` writes a label into the row and calls `beginLoading()`, but leaves `beautician` alone. Between the reply and the end of that reload, the screen announces one state and reasons from the other.

Take a beautician loaded as online. The user picks "offline": `online` is false, the loaded flag is true, the XOR is true, and an offline request goes out. The reply arrives and its message is shown. If the user now taps remove before the reload lands, `beautician.getOnline()` is still true and the toast says "请先将美容师下线", which is exactly what they have just done. Picking "online" at that moment is no better: true XOR true is false, so nothing is sent and the toast claims the beautician is already "上线". If the reload fails, this presumably lasts until another load succeeds.

The second fault is the label. The select row's callback calls `onResult2` and then stores `optionValue` in `selectedOptionValue` every time, whether or not `onResult2` sent anything. Start again from online and pick "offline", so a request is pending. Then pick "online": the comparison finds no difference, only the toast appears, yet `selectedOptionValue` is now the online label, presumably "上线". When the offline reply arrives, `optionTextView.setText(selectedOptionValue)` writes that label, although the accepted change was to go offline.

Both faults come from not keeping two facts apart: which state the server last confirmed, and which state the outstanding request asks for. I want one boolean for each. `currentOnline` is set from the payload in `buildItems` and from an accepted reply in `onDataLoaded`. `requestedOnline` is set in `setBeauticianStatus`, the method that builds the `Switcher`, so a pick that sends nothing can never alter it. The row text then follows from the confirmed boolean rather than from a remembered string.

With that in place the first example runs differently. The offline reply sets `currentOnline` to false, the row shows "下线", and a tap on remove goes straight to the confirmation dialog. Picking "online" compares true with false and sends an online request. In the second example, the pick of "online" during the wait still gives the "already online" toast, because online is still the confirmed state, but `requestedOnline` stays false and the reply writes "下线".

I considered moving the `selectedOptionValue` assignment so that it happens only when a request is sent. That would cure the label but leave the two checks reading stale details. Writing the new value into the `BeauticianDetails` object is another route, but it mixes a local conclusion into a server payload and relies on a setter I would have to check. Blocking picks while a request is pending is riskier still: if some failures never reach `onDataLoaded`, the row would stay locked.

The simplification in `onResult2` must not change what is sent. Today the branch calls `setBeauticianStatus(false, null)` when loaded online and `setBeauticianStatus(true, null)` otherwise, but only when the pick differs from the loaded flag. In that case the argument always equals the pick, so passing `online` directly is equivalent. The toast text stays as it is; only the source of the state inside it changes. The reason remains null.

Some limits remain. A reply is treated as acceptance whenever `data` is non-null, as the present code already does by setting `dataChanged`; if the server can refuse with a non-null result, `currentOnline` is wrong until the reload, which is why I keep that reload. A load that began before the change could also finish after it and briefly bring back the old flag, and the later reload settles that too. Picking the same new state twice during the wait still sends two identical requests, which should be harmless. If the user then reverses the change before the second reply comes in, that reply is briefly taken for the reversal, again until a reload.

`currentOnline` starts as false, so before any load a removal check would pass rather than fail on a missing object. The remove button and the select row are both probably built only from loaded items, so I do not expect that to be reachable, but it is worth confirming. The row itself is probably bound from the loaded details, so scrolling it away and back before the reload may still show the old label for a moment. I leave that to the reload.

A test should load an online beautician, pick offline, pick online before replying, then deliver the success reply and expect "下线" in the row. With the reload held back, it should then expect removal to open the dialog and a pick of online to send exactly one request with `isOn` true. It should also cover the mirrored case starting from offline, and check that a null result leaves the checks on the previous state.

@@ -92,17 +92,25 @@
      */
     private boolean dataChanged = false;
     /**
-     * The latest loaded details, stored by buildItems; the remove and option handlers read it, so
-     * they depend on a completed load.
+     * The latest loaded details, stored by buildItems.
      */
     private BeauticianDetails beautician;
+    /**
+     * The online state last confirmed by the server, either by a completed load or by an accepted
+     * status change; the remove and option handlers decide from it.
+     */
+    private boolean currentOnline = false;
+    /**
+     * The state asked for by the latest status request; it becomes currentOnline only when the
+     * server accepts the change.
+     */
+    private boolean requestedOnline = false;
 
     /**
      * Captured when an option is picked, but written only after the server confirms the change in
      * onDataLoaded.
      */
     private TextView optionTextView;
-    private String selectedOptionValue;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -249,10 +257,9 @@
                     Context context = getContext();
                     if (context instanceof DataCallback) {
                         ((DataCallback) context).onResult2("onOptionSelect", key);
-                        // The row's value view and the selected label are remembered so
-                        // onDataLoaded can show the label once the server accepts the change.
+                        // Only the row's value view is remembered; onDataLoaded takes the label
+                        // from the accepted state, since a pick does not always send a request.
                         optionTextView = valueView;
-                        selectedOptionValue = optionValue;
                     }
                 }
             });
@@ -266,9 +273,10 @@
 
     @Override
     protected List buildItems(BeauticianDetails data) {
-        // Stored before building because the service row binder and the option handlers read this
-        // field.
+        // Stored before building because the service row binder reads this field.
         this.beautician = data;
+        // A completed load is authoritative and replaces any state kept from a status change.
+        currentOnline = NumberUtils.booleanValue(data.getOnline());
         items = new ArrayList<>();
         items.add(new BeauticianDetailItem(data));
         // Empty ValueItem entries sit between the groups of fields.
@@ -419,7 +427,7 @@
 
         // Removal is refused while the beautician is online; the toast asks to take them offline
         // first.
-        if (NumberUtils.booleanValue(beautician.getOnline())) {
+        if (currentOnline) {
             showLongToast("请先将美容师下线");
         } else {
             new CustomAlertDialog(this, CustomAlertDialog.DialogStyle.YES_NO)
@@ -481,18 +489,13 @@
         // value carries the picked option key from the select row.
         if ("onOptionSelect".equals(key)) {
             boolean online = "online".equals((String) value);
-            // The XOR is true only when the picked state differs from the loaded one: loaded
-            // online with "offline" picked gives false ^ true, which sends an offline request with
-            // a null reason.
-            if (online ^ NumberUtils.booleanValue(beautician.getOnline())) {
-                if (NumberUtils.booleanValue(beautician.getOnline())) {
-                    setBeauticianStatus(false, null);
-                } else {
-                    setBeauticianStatus(true, null);
-                }
+            // A request is sent only when the picked state differs from the confirmed one:
+            // confirmed online with "offline" picked sends an offline request with a null reason.
+            if (online != currentOnline) {
+                setBeauticianStatus(online, null);
             } else {
                 // Picking the current state sends nothing and names that state in the toast.
-                showLongToast("该美容师已经处于" + (NumberUtils.booleanValue(beautician.getOnline()) ? "上线" : "下线") + "状态");
+                showLongToast("该美容师已经处于" + getOnlineLabel(currentOnline) + "状态");
             }
         } else if ("item".equals(key)) {
             Bundle bundle = new Bundle();
@@ -584,9 +587,10 @@
         if (data != null) {
             if (Constants.DATASET_TYPE.SHOP_API.setBeauticianOnline.toString().equals(key)) {
                 showLongToast(((ApiResult) data).getMessage());
-                // Applies the label captured at selection time, then reloads the details to
-                // confirm the server's state.
-                optionTextView.setText(selectedOptionValue);
+                // The accepted state counts from here on, so the row and the handlers agree with
+                // the server before the reload below completes.
+                currentOnline = requestedOnline;
+                optionTextView.setText(getOnlineLabel(currentOnline));
                 dataChanged = true;
                 beginLoading();
             } else if (Constants.DATASET_TYPE.SHOP_API.dismissBeauticianInShop.toString().equals(key)) {
@@ -608,7 +612,13 @@
         super.finish();
     }
 
+    private String getOnlineLabel(boolean online) {
+        return online ? "上线" : "下线";
+    }
+
     private void setBeauticianStatus(boolean online, String reason) {
+        // Remembered here so that only a state actually sent can be applied by onDataLoaded.
+        requestedOnline = online;
         // Carries the beautician id, target state and optional reason; shopId is the value read in
         // initHelpers.
         Switcher switcher = new Switcher();
